The role names returned by getMyRoleList, and the entries of the map returned by getRoleList, come out in no defined order. The same user on the same team can get the roles in one order today and in another after a server restart. Anything that displays, joins or compares the roles then changes for no reason.

Both should always follow the order in which ProjectTeamRole declares its constants. This should also hold for teams restored from previously serialized data, which must remain readable. Which roles are reported, and the contact IDs stored under each, must not change.

Both factory methods give a team a plain HashMap keyed by ProjectTeamRole. In fromDocument the loop over ProjectTeamRole.values() puts the entries in declaration order, which makes it look as if order were taken care of, but a HashMap does not remember insertion order. It iterates by bucket, and the bucket follows from the hash code of the key.

For enum constants that hash code is the one inherited from Object. It is not derived from the name or the ordinal, and the JVM is free to hand out different values in each run. So the iteration order of roleList is not just odd but stable, it can differ from one server start to the next with identical documents.

That leaks straight out of getMyRoleList. It walks roleList.keySet(), checks whether each ID list contains the contact document ID, and appends role.toString() as it goes, so the result inherits whatever order the map has. getRoleList returns the map itself, so anyone iterating it sees the same arbitrary order.

Take a user whose document ID is in both the ProjectManager and the Estimator fields. Under the present lines the result may be ["ProjectManager", "Estimator"] in one run and ["Estimator", "ProjectManager"] in another. The example in the method comment shows the first form as though it were fixed. With an ordered map the answer is always the same one of those two, namely the one matching the declaration. I still have to check which constant is declared first, so the new comment names the two roles without promising a literal list.

The obvious small fix is to loop over ProjectTeamRole.values() in getMyRoleList instead of over the key set. That would settle the list of names but leave getRoleList as it is, and the two views of one team could still disagree about order. Sorting the names would be stable too, but alphabetical order means nothing for roles and would ignore the order somebody chose in the enum. The defect sits in the map, so I want to fix it there.

A LinkedHashMap would work for fromDocument, because its loop inserts in the right order. It would keep the order only as long as every writer inserts carefully, though. An EnumMap iterates by ordinal whatever the insertion order is, which is exactly the guarantee I want, and it is the natural map for enum keys. I create it in one small private method, newRoleMap, so the factories cannot drift apart on the choice of map. The loop in getMyRoleList can then stay as it is, with a short comment saying that it relies on the map's order.

The class is Serializable and carries an explicit serialVersionUID, so I have to assume instances can outlive the running code, probably in saved sessions or a persisted cache. The field is declared as Map, so an older stream holding a HashMap still fits it. Default deserialization would therefore succeed and quietly bring back the unordered map, and the restored team would behave differently from a freshly loaded one.

To close that gap I add a readObject that calls defaultReadObject and then moves the entries into a map from newRoleMap. It does so for any map that is present, without asking for its type; copying a handful of entries costs next to nothing, and an unconditional copy is easier to reason about than a type test. A null map stays null, so reading such a team does not start to fail or turn it into something else.

One trap here is the EnumMap constructor that accepts another Map. It needs at least one entry to learn the key type, and it throws IllegalArgumentException for an empty map that is not itself an EnumMap. A serialized result of emptyTeam is precisely that case. Building the map from ProjectTeamRole.class and then calling putAll handles empty and filled maps alike, which is why readObject goes through the same method as the factories.

I leave the serialVersionUID and the fields alone and add no writeObject, so the layout of the class in the stream stays as it is. What changes is the map object stored in the field: newly saved teams contain an EnumMap. Code that still expects only a Map there can read it, as EnumMap is a standard serializable class. Raising the version number would instead make every saved team unreadable, for a matter of ordering.

For callers the signatures are unchanged, and the map contains the same keys and the same lists. UserInfo asks a team whether it has ProjectTeamRole.ContractSigner, and a lookup by key does not depend on order, so that answer is not affected. One difference in the map's contract is that an EnumMap refuses a null key on put where a HashMap accepts one. Since getRoleList hands out the live map, a caller could in theory run into that, but a null role has no meaning here and I consider it very unlikely.

A test should build a team from a stubbed Document and compare the key order of getRoleList with ProjectTeamRole.values(). It should then serialize and read back a team whose field has been set to a HashMap, and expect the same order and the same lists. An empty team needs its own round trip, because that pins the constructor trap. For getMyRoleList, a user listed in several fields should get the names in declaration order, provided UserInfo.getUserInfo() can be set up in a test. Comparing against values() rather than a written-out list keeps the test valid when a role is added.

@@ -6,9 +6,11 @@
  */
 package net.pribeno.endeavour60.cache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,7 @@
 
     private String unid;
     private UserRole companyRole;
+    // Always created by newRoleMap, so that it iterates in the declaration order of the roles
     private Map<ProjectTeamRole, List<String>> roleList;
 
     private ProjectTeam() {
@@ -38,7 +41,7 @@
     public static @NonNull ProjectTeam emptyTeam() {
         ProjectTeam team = new ProjectTeam();
         team.companyRole = UserRole.UNKNOWN;
-        team.roleList = new HashMap<>();
+        team.roleList = newRoleMap();
         return team;
     }
 
@@ -51,7 +54,7 @@
 
         projectTeam.companyRole = UserRole.fromString(doc.getItemValueString("AccessRoles"));
 
-        projectTeam.roleList = new HashMap<>();
+        projectTeam.roleList = newRoleMap();
         for (ProjectTeamRole role : ProjectTeamRole.values()) {
             List<String> docIdList = NullUtil.getItemValues(doc, role.getFieldName(), String.class);
             projectTeam.roleList.put(role, docIdList);
@@ -61,13 +64,15 @@
     }
 
     /**
-     * Reports role constant names, such as ["ProjectManager", "Estimator"] when the user's
-     * document ID appears in both of those fields.
+     * Reports role constant names, always in the order in which ProjectTeamRole declares them. A
+     * user whose document ID appears in both the ProjectManager and the Estimator field gets both
+     * names, and gets them in the same order on every call and after every restart.
      */
     public List<String> getMyRoleList() {
         UserInfo userInfo = UserInfo.getUserInfo();
         String contactDocId = userInfo.getUserDataDocId();
         List<String> myRoleList = new ArrayList<>();
+        // The key set follows the declaration order of the roles, and so does the result
         for (ProjectTeamRole role : roleList.keySet()) {
             List<String> docIdList = Objects.requireNonNull(roleList.get(role));
             if (docIdList.contains(contactDocId)) {
@@ -100,7 +105,35 @@
         return companyRole;
     }
 
+    /**
+     * The contact document IDs stored for each role. The map iterates in the order in which
+     * ProjectTeamRole declares its constants; for an empty team it has no entries.
+     */
     public Map<ProjectTeamRole, List<String>> getRoleList() {
         return roleList;
     }
+
+    /**
+     * Creates the map that holds the role entries of a team. An EnumMap iterates in the
+     * declaration order of its keys, whatever order they are put in. A HashMap would follow the
+     * hash codes of the enum constants, which can differ from one JVM run to the next.
+     */
+    private static Map<ProjectTeamRole, List<String>> newRoleMap() {
+        return new EnumMap<>(ProjectTeamRole.class);
+    }
+
+    /**
+     * Serialized teams may still contain a HashMap, so the entries are moved into a map with a
+     * defined order. The map is filled with putAll because the copy constructor of EnumMap rejects
+     * an empty HashMap, which is what a serialized empty team can contain.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Map<ProjectTeamRole, List<String>> savedRoleList = this.roleList;
+        if (savedRoleList != null) {
+            Map<ProjectTeamRole, List<String>> orderedRoleList = newRoleMap();
+            orderedRoleList.putAll(savedRoleList);
+            this.roleList = orderedRoleList;
+        }
+    }
 }
